The summary table is built with almost no diagnostics. When a day or a row comes out thin or empty, the log does not say why. A source that delivered nothing, entries dropped for falling outside the eight table days, fallback entries skipped because a primary row already covers the hour, and probability entries cut off by the 24*8 cap all leave no trace. A timestamp that fails to parse is logged without the string itself. An unknown model name is logged once for every hourly entry.

Each source should produce one short account of what happened to its entries. Unparsable timestamps should be named, and each unknown model should be reported once. The table contents must stay exactly as they are.

The pipeline that turns hourly forecast arrays into table rows discards data in several places, and none of them report it. In computeSummary, any entry whose day number relative to now is below 0 or above 7 hits a bare continue. The fallback codes 11, 12 and 13 each have an else continue for hours that do not lie beyond the end value of the row they map onto. A null array returns at once. computeSummaryV2 has the same range check. The probability set (m == 99) also has an early return once the index reaches 24*8. Taken together, the visible result, a day with only half its hours or a row missing entirely, could come from any of these causes, and the log cannot tell them apart.

The V2 path is the one in real use, because ApiClient hands its combined result to summariesReadyV2, so its diagnostics matter most. In that path the unknown-model branch is the one spot in computeSummaryV2 that already logs. It calls Log.e inside the per-entry loop, so a model name the switch does not know produces one identical error line per hourly entry, up to hundreds per call. That drowns everything else and says no more than a single line would.

getCalendarFromTimeStamp uses the pattern yyyy-MM-dd'T'HH:mm:ss'+00:00'. Its catch block logs only e.getLocalizedMessage(). The reader then learns that parsing failed but not which input string or which pattern was involved. Both summary compute methods get their timestamps through this method, so it is the natural place to name the input.

I want one verbose line per compute call that accounts for every entry. That means the entry count, how many were written, how many fell outside days 0 to 7, and, depending on the method, how many the fallback check skipped or how many the cap cut off. Counting is cheap: two ints per call, incremented right where the existing continue statements already decide to drop an entry. The written count does not need its own increment, since it is the length minus the dropped counts. That keeps the counters next to the decisions and avoids touching the long body of value mapping.

I considered logging each dropped entry with its timestamp. For a source with days of data beyond the table that is as noisy as the unknown-model line I am trying to quiet, and the counts already say which cause dominates. I also considered collecting statistics in processSummaryValues and processSummaryValuesV2 after the gap filling. By then the sources have been merged into shared rows, and it is too late to say which one lost its entries. The per-call summary at the end of each compute method is the point where source and outcome are still tied together.

For the fallback skips, each of the three else continue lines becomes a block that increments covered before continuing. The structure of the if chain, the row each code maps to, and the comparison hour > item.getModelEnd(...) stay exactly as they are. The reassignment of m to 1 or 0 is untouched, and the summary logs model, the original code, so the line says "source 13" rather than the row it was mapped onto.

For the 24*8 cap in computeSummaryV2, the early return becomes a break after recording ignored = values.length - i. Nothing follows the loop except the new log line, so break and return leave the table in the same state. The only difference is that the summary still gets logged. Entries after the index where the cap fires are never examined, so they are not counted as out of range. The three counts therefore add up to the array length without overlap.

The unknown-model message keeps its text and its error level. It is now guarded by a small ArrayList of names already reported in this call, so each distinct name is logged once per call. The entry is still coded 999 and still written to row model exactly as before. The distinct names also appear at the end of the summary line so they sit next to the counts. ArrayList is already imported, so no new import is needed. The comment that says an unknown name "is logged" has to say it is logged once per call.

For a null array, both methods now log that the source or row had no data before returning. This is the quiet case where a whole source contributes nothing, and it is normal for some sources, so it is verbose rather than a warning.

Consider a first-format fallback array with code 13 and 200 entries. Suppose 24 of them lie on days past 7 and 100 have hours that are not beyond row 0's recorded end. Today nothing is logged. With the change the log shows "computeSummary source 13: 200 entries, 76 written, 24 outside days 0 to 7, 100 skipped as already covered by the mapped row", and the table is the same as before.

A second example is a combined probability set passed as m == 99 with 200 hourly entries starting two hours before now's midnight, in a zone with no daylight change over those days. Indices 0 and 1 have day -1 and are skipped as out of range. Indices 2 to 191 are written, which is 190 entries. At index 192 the timestamp is day 7 at 22:00, which is inside the range, so the cap fires. Today that is a silent return. With the change it breaks with ignored = 8 and logs "computeSummaryV2 source 99: 200 entries, 190 written, 2 outside days 0 to 7, 8 beyond the first 24*8". Hourly data starting at or after midnight never reaches the cap, because index 192 is then already on day 8 and is caught by the range check first. The summary makes that difference visible.

The parse failure message now reads Cannot parse timestamp "<input>" as yyyy-MM-dd'T'HH:mm:ss+00:00: followed by the exception text. Apart from the message, the method behaves as before and still returns null. I am deliberately not adding a skip for a null calendar in the compute loops. The very next line, daysBetween(now, cal), still fails on it exactly as today, and changing that outcome is not what this task is about. The better log line at least says which string caused it.

The test should confirm that nothing observable to the listener moves. The suite already drives summariesReadyV2 and processSummaryValues with a collecting delegate, and the delivered items, their values and the usedModel codes must be identical before and after. One case deserves pinning specifically: a common array starting two hours before midnight and longer than 192 entries still yields the same HISTOGRAM_PROB and HISTOGRAMS rows now that the return has become a break. Another is a combined array with an unknown model name, which must still land in its row with model code 999. If the test setup can capture android.util.Log output, probably through a shadow, it could also assert a single unknown-model line and the counts in the summary line.

@@ -147,7 +147,8 @@
             cal.setTime(dlsDateFormat.parse(timeString));
             return cal;
         } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "Cannot parse timestamp \"" + timeString + "\" as yyyy-MM-dd'T'HH:mm:ss+00:00: "
+                    + e.getLocalizedMessage());
 
             return null;
         }
@@ -160,8 +161,13 @@
      * which source filled each hour.
      */
     public void computeSummary(SummaryValue[] values, int m) {
-        if (values == null) return;
+        if (values == null) {
+            Log.v(TAG, "computeSummary: no data for source " + m);
+            return;
+        }
         int model = m;
+        // Per-source counters for the diagnostic line logged after the loop.
+        int outOfRange = 0, covered = 0;
 
         for (int i = 0; i < values.length; i++) {
 
@@ -170,7 +176,10 @@
             int day = (int) daysBetween(now, cal);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             // Only days 0 to 7 relative to now are kept, which gives eight table days.
-            if (day < 0 || day > 7) continue;
+            if (day < 0 || day > 7) {
+                outOfRange++;
+                continue;
+            }
             SummaryValue.Values vals = value.data;
             SimpleDateFormat sdf = new SimpleDateFormat("EE, dd. MMM", Locale.getDefault());
             String dayName = sdf.format(cal.getTime());
@@ -194,14 +203,23 @@
                 // writes below.
                 if (model == 11) {
                     if (hour > item.getModelEnd(1)) m = 1;
-                    else continue;
+                    else {
+                        covered++;
+                        continue;
+                    }
                 } else if (model == 12) {
                     if (hour > item.getModelEnd(1)) m = 1;
-                    else continue;
+                    else {
+                        covered++;
+                        continue;
+                    }
 
                 } else if (model == 13) {
                     if (hour > item.getModelEnd(0)) m = 0;
-                    else continue;
+                    else {
+                        covered++;
+                        continue;
+                    }
 
                 }
                 item.setModelEnd(m, hour, model);
@@ -348,6 +366,10 @@
             }
         }
 
+        Log.v(TAG, "computeSummary source " + model + ": " + values.length + " entries, "
+                + (values.length - outOfRange - covered) + " written, " + outOfRange
+                + " outside days 0 to 7, " + covered + " skipped as already covered by the mapped row");
+
 
     }
 
@@ -389,8 +411,15 @@
      * setModelEnd, while values always go to row model.
      */
     public void computeSummaryV2(SummaryValue2[] values, int m) {
-        if (values == null) return;
+        if (values == null) {
+            Log.v(TAG, "computeSummaryV2: no data for source " + m);
+            return;
+        }
         int model = m;
+        // Per-source counters and the distinct unknown model names, for the diagnostic line
+        // logged after the loop.
+        int outOfRange = 0, ignored = 0;
+        ArrayList<String> unknownModels = new ArrayList<>();
 
         for (int i = 0; i < values.length; i++) {
 
@@ -398,13 +427,19 @@
             Calendar cal = getCalendarFromTimeStamp(value.ts);
             int day = (int) daysBetween(now, cal);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
-            if (day < 0 || day > 7) continue;   //outside range
+            if (day < 0 || day > 7) {   //outside range
+                outOfRange++;
+                continue;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("EE, dd. MMM", Locale.getDefault());
             String dayName = sdf.format(cal.getTime());
 
             if (m == 99) {
                 // 24*8 covers one entry per hour for the eight days the table can show.
-                if (i >= 24*8) return;   //only the first 24*8 entries of the combined model set are used
+                if (i >= 24*8) {   //only the first 24*8 entries of the combined model set are used
+                    ignored = values.length - i;
+                    break;
+                }
                 SummaryTableItem item = getItem(cal, day, dayName, SummaryTableItem.Type.HISTOGRAM_PROB);
                 item.setModelEnd(0, hour, 999);
                 item.setVal(0, hour, value.pop);
@@ -437,8 +472,8 @@
 
 
                 // The model name prefix is mapped to the same codes the first format uses. An
-                // unknown name is logged and coded 999. With no name, m keeps the code from the
-                // previous entry.
+                // unknown name is logged once per call and coded 999. With no name, m keeps the
+                // code from the previous entry.
                 if (value.mo != null) {
                     if (value.mo.startsWith("WRFALPS")) m = 0;
                     else if (value.mo.startsWith("ICON_D2")) m = 1;
@@ -447,7 +482,11 @@
                     else if (value.mo.startsWith("ICONWO")) m = 12;
                     else if (value.mo.startsWith("GFS")) m = 13;
                     else {
-                        Log.e(TAG, "*** Unknown model " + value.mo);
+                        // Every hourly entry repeats the name, so each one is reported only once.
+                        if (!unknownModels.contains(value.mo)) {
+                            unknownModels.add(value.mo);
+                            Log.e(TAG, "*** Unknown model " + value.mo);
+                        }
                         m = 999;
                     }
 
@@ -551,6 +590,11 @@
             }
         }
 
+        Log.v(TAG, "computeSummaryV2 source " + model + ": " + values.length + " entries, "
+                + (values.length - outOfRange - ignored) + " written, " + outOfRange
+                + " outside days 0 to 7, " + ignored + " beyond the first 24*8"
+                + (unknownModels.isEmpty() ? "" : ", unknown models " + unknownModels));
+
 
     }
 
